ServiceModule.merge copies the other response's noAdErrors, errors and impressions through Utils.mergeLists as they are. addError and addImpression refuse strings that StringValidator.isValid rejects, but these lists are public and can be filled or replaced directly. An empty or malformed tracking URL, or a null list or entry, can therefore reach the merged result and later be fired or crash. After a merge, the three tracking lists should hold only entries that addError or addImpression would have accepted, on both sides. A null list should count as empty, and null entries should always be refused.

ServiceModule collects the pieces of a parsed VAST response, and merge folds another instance into this one so a chain of wrapper responses ends up as one object. Three of the lists, noAdErrors, errors and impressions, are tracking URL lists. merge replaces each of them with whatever Utils.mergeLists returns when given this instance's list and the other instance's list. Nothing in merge looks at the entries themselves.

The class already has a rule for what belongs in those lists. addError and addImpression only add a string when StringValidator.isValid accepts it, and the comment above addError says a rejected string is dropped without logging. That rule only covers strings that arrive through those two methods. The fields are public. errors, impressions and noAdErrors are not even final, so code elsewhere can add to them or swap them out wholesale. noAdErrors has no add method at all, so whatever fills it probably does so directly. When such a list reaches merge, an empty string or a null entry passes straight into the merged list, and from there into the VastAd built by toVastAd. The SDK probably fires these URLs later. An invalid one wastes a request at best and throws at worst. A list that was set to null is handed to mergeLists as null, and I do not know how mergeLists treats that.

I want one definition of a valid tracking entry and I want merge to apply it. The definition is that the entry is not null and StringValidator.isValid accepts it. The null check is explicit because I cannot rely on isValid being null-safe. With the check in front, a null never reaches isValid and is always refused. addError and addImpression should use the same predicate, so the rule stays identical everywhere the class accepts a tracking URL. For any non-null string their behaviour does not change. For a null argument it is now certain that nothing is added, whatever isValid would have said.

For merge I add a small private static helper that takes a list and returns a new ArrayList holding only the valid entries, in their original order. A null list comes back as an empty list. merge then calls mergeLists with the filtered version of this instance's list and the filtered version of the other instance's list, for each of the three tracking lists. I filter both sides, not just the incoming one. The purpose is that the merged result holds only acceptable entries, and this instance's own lists can be just as dirty as the other's, since the same public fields are exposed.

An alternative the code suggests is to filter inside toVastAd instead, when the lists are handed over. That conflicts with the toVastAd comment, which says the lists are assigned by reference so that later addError or addImpression calls show up in the VastAd. Copying there would break that sharing. It would also leave a ServiceModule that is merged further holding junk in the meantime. Another alternative is to route every entry of the other list through addError or addImpression. That does not fit, because merge deliberately lets mergeLists decide the shape of the result, and noAdErrors has no add method anyway. Filtering the inputs to mergeLists keeps its semantics, whatever they are, and only changes what it is given.

adSystems and creativeIds are left alone. They are not URLs, and the class applies no validation to them now. Their comment says they are appended in place with duplicates kept, and that stays true. Whether StringValidator.isValid is even the right test for an ad system name is not something these lines tell me. viewableImpression and creatives are untouched too.

One consequence is worth stating. Before, if mergeLists happened to return one of its arguments, the resulting field could still be the same list object as before the merge. Now both arguments are fresh copies, so after a merge the three fields never alias a list that existed before the call. A VastAd produced by toVastAd before a merge was already unlikely to see merged entries, since merge reassigns the fields. After a merge the fields are new lists either way, and toVastAd called afterwards still shares them by reference as documented.

Here is a worked example. Suppose this.errors holds one entry "err-a" and from.errors holds "err-b", an empty string and null. Assume "err-a" and "err-b" pass isValid and the empty string does not, which is probably what a string validator does. Under the present lines, mergeLists receives ["err-a"] and ["err-b", "", null]. If it concatenates, which seems likely, errors ends up with four entries, two of them unusable. Under the new lines, mergeLists receives ["err-a"] and ["err-b"], so the merged list can only contain those two.

A second example is a null list. Suppose from.noAdErrors was set to null by other code. Today mergeLists(noAdErrors, null) runs, with an outcome that depends on mergeLists. With the change it gets an empty list in its place, so noAdErrors ends up as the merge of this instance's valid entries with nothing.

A self-merge, where from is this, is also harmless for these three lists now. Each side is copied before mergeLists sees it, so mergeLists never receives the same list object twice. I do not change anything else about self-merging, because adSystems and creatives are outside this task.

Comments need mending. The merge comment should say that invalid and null entries, and null lists, are dropped from both sides before mergeLists runs. The addError comment should say that merge applies the same rule. The toVastAd comment stays accurate as written.

A test should build two ServiceModules whose errors, impressions and noAdErrors are filled directly, including null and empty entries, with one list set to null. It should check that after merge the three lists contain only the valid strings, in order. It should also check that addError(null) and addImpression(null) leave the lists unchanged, and that adSystems and creativeIds are still appended with duplicates kept.

@@ -46,6 +46,9 @@
 
     /**
      * noAdErrors, errors and impressions are replaced with whatever list Utils.mergeLists returns.
+     * Before they are handed to Utils.mergeLists, both sides are copied with null entries and
+     * entries rejected by StringValidator.isValid dropped, and a null list counts as empty, so the
+     * merged lists only hold tracking URLs that addError or addImpression would accept.
      * adSystems, creativeIds and creatives are final and are appended in place, so duplicates are
      * kept. viewableImpression is taken from the other instance when this one has none, merged
      * when both have one, and left unchanged when only this one has one.
@@ -53,9 +56,9 @@
     public ServiceModule merge(ServiceModule from) {
 
         final Utils utils = new Utils();
-        noAdErrors = utils.mergeLists(noAdErrors, from.noAdErrors);
-        errors = utils.mergeLists(errors, from.errors);
-        impressions = utils.mergeLists(impressions, from.impressions);
+        noAdErrors = utils.mergeLists(validEntries(noAdErrors), validEntries(from.noAdErrors));
+        errors = utils.mergeLists(validEntries(errors), validEntries(from.errors));
+        impressions = utils.mergeLists(validEntries(impressions), validEntries(from.impressions));
         adSystems.addAll(from.adSystems);
         creativeIds.addAll(from.creativeIds);
 
@@ -104,18 +107,44 @@
     }
 
     /**
-     * A string rejected by StringValidator.isValid is dropped without logging; addImpression
-     * behaves the same way.
+     * A null string or one rejected by StringValidator.isValid is dropped without logging;
+     * addImpression behaves the same way, and merge applies the same rule to the noAdErrors,
+     * errors and impressions lists it combines.
      */
     public void addError(final String err) {
-        if (StringValidator.isValid(err)) {
+        if (isValidEntry(err)) {
             errors.add(err);
         }
     }
 
     public void addImpression(final String impression) {
-        if (StringValidator.isValid(impression)) {
+        if (isValidEntry(impression)) {
             impressions.add(impression);
         }
     }
+
+    /**
+     * The single rule for a tracking URL entry: it must not be null and StringValidator.isValid
+     * must accept it.
+     */
+    private static boolean isValidEntry(final String entry) {
+        return entry != null && StringValidator.isValid(entry);
+    }
+
+    /**
+     * Returns a new list with the entries of source that pass isValidEntry, in their original
+     * order. A null source gives an empty list.
+     */
+    private static List<String> validEntries(final List<String> source) {
+        final List<String> valid = new ArrayList<>();
+        if (source == null) {
+            return valid;
+        }
+        for (final String entry : source) {
+            if (isValidEntry(entry)) {
+                valid.add(entry);
+            }
+        }
+        return valid;
+    }
 }
